Creating an array through the FilterState creator is needlessly convoluted: a plain allocation is spread over two methods with counter arithmetic and a branch that throws away its array. Make it read as the simple allocation it is, with callers getting the same array as today.

All newArray has to do is return an array of the requested length. Today it adds 49 to creatorSeedA, stores the remainder in creatorSeedB, and tests the parity of the sum. An odd sum calls createArray, discards the result and reaches throw null; an even sum calls createArray again and returns what it gives. The helper allocates the array between two more counter updates, and the second assignment to creatorSeedA overwrites the first. None of that arithmetic shapes the array, yet a reader has to work through it to be sure.

With creatorSeedA at 1 and a length of 3, the sum is 50, creatorSeedB becomes 50, and createArray sets creatorSeedA to 103 and then 127 before a FilterState[3] of nulls comes back. The new body returns the same FilterState[3] with no counter involved. The present steps also preserve their own parity: an odd creatorSeedA gives an even creatorSeedB, which gives an odd creatorSeedA again, so the throwing branch stays out of reach as long as the counter starts odd. That starting value, and the parity left by the creator's other updates, is the one thing to confirm first.

I could keep createArray and only strip its counters, but it would then be a private one-line method with a single caller, so folding the allocation into newArray is clearer. I keep the declared Object[] return type and still allocate a FilterState array, because code that goes through the typed creator probably relies on that runtime type. The remark about null elements is worth keeping, so it moves next to the allocation.

A length of 0 still gives an empty array, and a negative length still fails with NegativeArraySizeException from the allocation itself. A test should pin down the length, the null elements and the FilterState component type, and call newArray several times in a row to show that the result does not depend on earlier calls.

@@ -39,14 +39,8 @@
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
-            int i2 = 2 % 2;
-            int i3 = creatorSeedA + 49;
-            creatorSeedB = i3 % 128;
-            if (i3 % 2 != 0) {
-                createArray(i);
-                throw null;
-            }
-            return createArray(i);
+            // All elements are null, as the Creator contract expects from newArray.
+            return new FilterState[i];
         }
 
         // The new instance starts with all three fields null. readFilters must read the parcel in
@@ -59,21 +53,6 @@
             creatorSeedA = i2 % 128;
             int i3 = i2 % 2;
             return filterState;
-        }
-
-        // Returns an array of the requested length whose elements are all null, as the Creator
-        // contract expects from newArray.
-        private static FilterState[] createArray(int i) {
-            int i2 = 2 % 2;
-            int i3 = creatorSeedB;
-            int i4 = i3 + 53;
-            creatorSeedA = i4 % 128;
-            int i5 = i4 % 2;
-            FilterState[] filterStateArr = new FilterState[i];
-            int i6 = i3 + 77;
-            creatorSeedA = i6 % 128;
-            int i7 = i6 % 2;
-            return filterStateArr;
         }
     };
     /**
